When a phone number has been verified by text or call and the submitted code is rejected, the form only shows an error. The user then has to submit again, pick text or call again and wait for another code, even when the first one was merely mistyped.

After a failed submission that carried a code, the user should see the same error text with three choices: enter the code again, get a new code by the other method, or cancel back to the form. This applies to both adding and editing a number. Failures of submissions without a code keep today's plain error.

The file's opening comment lays out the flow I care about: choosing text or call leads to verifyPhone, then the code-entry dialog, then submitSelected, which makes the add or edit request. The comment says what happens on success and nothing about failure of that last step. Looking at the failure handling explains why: there is nothing beyond an error message.

On the add side, the callback of addPhoneNumber checks success == false, hides the loading view, calls showError with phone_verification_error and returns. On the edit side, the else branch hides the loading view and calls showError with phone_update_error. In both cases the code dialog has served its purpose and nothing brings it back. The only way forward is the start of the flow, which means choosing a method and waiting for another message.

Take a concrete case. The user asks for a text, receives 481920 and types 481902. Today submitSelected receives "481902", the request fails, the error appears and the chain ends there. The correct code is still on the user's phone, yet the form offers no place to type it. With the new handling the same failure shows the same message with an OK choice that reopens the code dialog, and typing 481920 sends the request again without asking for another message.

The simplest alternative is to reopen the code dialog straight away on failure. I don't like it, because the error would be hidden behind the dialog or never noticed, and someone whose code never becomes valid would be pushed back into the same box. Another option is to go back to the text-or-call prompt, but that always costs a new code, which is exactly the waste I want to avoid. A small prompt carrying the error and letting the user decide covers both situations.

The prompt needs to know which method was used, because showPhoneVerificationDialog takes a boolean call and submitSelected receives only the typed code. So the fragment has to remember it. I record it in a field, verifyingByCall, at the top of showPhoneVerificationDialog, since that is the point where a code is known to be on its way and the dialog is about to open. Recording it earlier, when the method is chosen, would leave a wrong value behind if sending by that method failed.

The second choice requests a new code by whichever method was not used. If verifyingByCall is false, the label is verify_by_call and the action runs verifyPhone(true); if it is true, the label is verify_by_text_message and the action runs verifyPhone(false). This helps the person who suspects the text is stale or garbled. Asking for another code by the same method still works through cancel and a fresh submit, so I leave that out of the prompt to keep it at three choices.

The loading view needs care. Both failure branches call hideLoadingView before my prompt appears, so reopening the dialog or cancelling needs no further cleanup, and the cancel action can have no handler. Requesting a new code does start a request, so that action calls showLoadingView first. verifyPhone probably hides the view in its own callback, as the first request has to end the same way, so the pair stays balanced.

On the edit side I must not show the prompt for every failure. An edit that changes only settings passes null for newPhone, and no code was ever sent, so offering to re-enter one would be nonsense. The branch therefore tests newPhone: non-null means the request carried a verified replacement number and leads to the prompt, null keeps the plain showError. Both use phone_update_error, so the wording the user reads does not change, only the choices beneath it.

The failure can also arrive after the user has left the screen. The prompt resolves several strings through getString, which throws on a detached fragment, so promptRetryVerification returns early when getActivity() is null. In that situation there is nobody to offer a retry to, so silence is the right result.

One visible difference follows from using an AlertView. The code failure now appears as an error alert with buttons whichever activity hosts the form, where showError may have presented it differently. A prompt with choices needs buttons, so I accept that. PhoneNumberActivity opens the form with a null number, so it only ever meets the add side; editing comes from PhoneNumbersFragment.

I can't tell from here whether the server accepts a second attempt against the same code, or whether it invalidates it after one failure. That still has to be checked. If it does invalidate it, the OK choice simply fails again and returns to the same prompt, and the other method gives a fresh code, so the user is never worse off than now. The prompt can repeat as often as the request fails, and cancel ends it each time. A failure for another reason, such as a dropped connection, lands here too, and resubmitting the code is sensible there as well.

A test should pin down four things. A failed add after a text shows the error with OK, the call option and cancel, and OK opens the dialog in its SMS form. The same after a call offers the text option instead. A failed edit with a replacement number gives the prompt, while a failed settings-only edit gives just the error. Finally, a failure delivered after detachment must not crash.

@@ -3,7 +3,9 @@
  * RecyclerView adapter. A null editingPhoneNumber means add mode; a non-null one means edit mode.
  * The submit menu item calls selectedSubmitButton, which either sends an edit directly or asks how
  * to verify the number. Choosing text or call leads to verifyPhone, then the code-entry dialog,
- * then submitSelected, which makes the add or edit request. On success each path refreshes the
+ * then submitSelected, which makes the add or edit request. If a request that carried a code
+ * fails, promptRetryVerification lets the user enter the code again or get a new one by the other
+ * method, without starting over from the submit button. On success each path refreshes the
  * user profile and leaves the screen. Loading, error and exit handling differ depending on whether
  * the host is MainActivity or PhoneNumberActivity.
  */
@@ -58,6 +60,11 @@
      * duplicate check in selectedSubmitButton.
      */
     private boolean isAddingNumber = false;
+    /**
+     * How the most recent code was delivered: true for a call, false for a text. Set each time the
+     * code dialog opens, so that a retry can reopen it for the same method or switch to the other.
+     */
+    private boolean verifyingByCall = false;
     
     private static final String PHONE_NUMBER_ARGUMENT = "PHONE_NUMBER";
     private static final String USER_ARGUMENT = "USER";
@@ -286,8 +293,44 @@
     }
 
 
+    /**
+     * Shown when a request that carried a verification code fails, with messageId as the error
+     * text. The user can enter the code again, have a new one sent by the method not used last
+     * time, or cancel and return to the form. The caller hides the loading view first.
+     */
+    private void promptRetryVerification(int messageId) {
+        // The failure can arrive after the fragment is detached, when getString would throw.
+        if(getActivity() == null) {
+            return;
+        }
+
+        boolean usedCall = verifyingByCall;
+
+        // Reopens the code dialog without requesting another code, for a code that was mistyped.
+        AlertView.AlertViewAction enterCodeAction = new AlertView.AlertViewAction(getString(R.string.ok),
+                () -> showPhoneVerificationDialog(usedCall));
+
+        // Sending a new code is a request of its own, so the loading view goes up again until
+        // verifyPhone's callback hides it.
+        AlertView.AlertViewAction otherMethodAction = new AlertView.AlertViewAction(
+                getString(usedCall ? R.string.verify_by_text_message : R.string.verify_by_call),
+                () -> {
+                    showLoadingView();
+                    verifyPhone(!usedCall);
+                });
+
+        AlertView.AlertViewAction cancelAction = new AlertView.AlertViewAction(getString(R.string.cancel), null, AlertView.AlertViewActionColor.RED);
+
+        new AlertView(getContext(), AlertView.AlertViewType.ERROR, getString(R.string.error), getString(messageId), enterCodeAction, otherMethodAction, cancelAction).show();
+    }
+
+
     //Phone verification dialog listeners
     private void showPhoneVerificationDialog(boolean call) {
+        // submitSelected receives only the typed code, so the method is remembered here for a
+        // possible retry.
+        verifyingByCall = call;
+
         String countryCode = "+" + adapter.getCountryCodeInput();
         String phoneNumber = adapter.getPhoneNumberInput();
         String phoneNumberDisplay = countryCode + " " + phoneNumber;
@@ -302,7 +345,8 @@
     /**
      * Called by PhoneVerificationDialog with the code the user typed. Verify-existing mode, set in
      * the edit branch of selectedSubmitButton, turns the verified input into an edit; otherwise it
-     * is added as a new number.
+     * is added as a new number. If the request fails, the user is offered another try at the code,
+     * so this can be called several times for one submission of the form.
      */
     @Override
     public void submitSelected(String verificationCode) {
@@ -339,7 +383,7 @@
             apiService.addPhoneNumber(newPhoneObject, (boolean success, JSONObject response) -> {
                 if(success == false) {
                     hideLoadingView();
-                    showError(R.string.phone_verification_error);
+                    promptRetryVerification(R.string.phone_verification_error);
                     return;
                 }
 
@@ -382,7 +426,13 @@
                 });
             } else {
                 hideLoadingView();
-                showError(R.string.phone_update_error);
+                // Only an edit with a replacement number carried a code; a settings-only edit
+                // passes null and has no code to enter again.
+                if(newPhone != null) {
+                    promptRetryVerification(R.string.phone_update_error);
+                } else {
+                    showError(R.string.phone_update_error);
+                }
             }
         });
     }
